Pulling to refresh the invite list blanks the screen before the new first page arrives. If the request then fails, the user has lost every record already loaded, along with their place in the paging.

Keep the loaded records and the paging position until a fresh first page has really arrived, then swap it in.

Also make the end of the list clear. When a later page brings no records, say that there is nothing more instead of the general "no data" text. After any empty page, stop offering load-more until a refresh brings records again.

The trouble starts in the refresh callback. It calls shareDetails.clear() and showList(shareDetails) first, and only then cancels the old task, sets page to 1 and starts a new InviteListTask. The user therefore looks at an empty list for as long as the request takes, and what they had is thrown away before anything exists to replace it.

A slow network makes this ugly, and a failed one makes it costly. Records are added only in the branch where the code is 0 and the status is 1, so a request that ends any other way leaves the list empty and page at 1. The user refreshed to see something newer and ends up with less than before, having to scroll through every page again.

Take a user with pages 1 and 2 loaded, say ten records each, so shareDetails holds 20 entries and page is 3. They pull to refresh without a connection. Under the present lines the list drops to 0 entries, page becomes 1, and both stay that way. Under the new lines refresh only calls startLoad(FIRST_PAGE). Nothing touches the list or page until a response is applied, so the 20 entries remain and the next load-more still asks for page 3.

The cause is that one field does two jobs. page is both the position the list has reached and the argument of the running request, because doInBackground reads it when it builds the parameters. Refresh has to overwrite the position just to ask for page 1. Once the task carries its own requestPage, fixed when it is constructed, the field can mean only the next page after the records on screen. That also removes a read of a mutable activity field from the worker thread.

I considered leaving refresh as it is and restoring a saved copy of the list and page on failure. That still blanks the screen during the request, and it needs a restore on each way a request can end, including cancellation by another gesture. Holding back the change until there is something to show needs no undo at all, so I prefer it.

The response is then handled in two steps. The loop collects the parsed entries into a local records list instead of adding them straight to shareDetails, and a new method, applyPage, puts them in place. For the first page it clears shareDetails before adding; for any later page it only appends. The clear and the addAll happen in one call, followed by a single showList, so the user sees one swap with no blank step between.

It is tempting to assign records to shareDetails for the first page, but that would break the display. The adapter is built over one list instance and afterwards is only notified, so a new instance would leave it showing the old one. Clearing and refilling the same instance keeps that arrangement intact.

The second weakness is the end of the list. When load-more asks for a page past the last one and the status is not 1, the present code shows 暂无数据, which says there is no data while the user is looking at a screen full of it. It also leaves the gesture active, so each further pull sends the same request and gets the same answer. With page at 3 and a status of 0, the present lines repeat that for every pull. The new lines show 没有更多数据了 once, keep page at 3, and switch load-more off through setCanLoadMore(false).

I treat a status of 1 with an empty list the same way. At present such a response advances page and says nothing, so a user could keep pulling through page after page of nothing. What matters to the user is whether records came back, so records.isEmpty() decides the message, the paging position and the load-more switch. applyPage sets page to loadedPage+1 when there are records and to loadedPage when there are none.

An empty first page is different from a failure. The server has answered and has nothing to list, so the old entries must go: applyPage clears them, page becomes 1, and the message stays 暂无数据. Load-more is off there too, since nothing can follow an empty first page. A later refresh that brings records turns it back on, because applyPage sets the switch from each response. A refresh that fails leaves the switch alone, which matches the records still on screen. The cost is that a page which is empty only for a moment also ends paging until the next refresh, and I accept that.

Gestures can overlap. Today a load-more during a refresh cancels it and requests page 1, since refresh has already reset the field. With the position kept, the same sequence cancels the refresh and fetches the page after the records on screen, so in the example it asks for page 3 and appends to the 20 entries. During the very first load page is still 1, so a load-more then asks for the first page, which is right. Only one task runs at a time, as before.

The cancel-and-clear block appears three times, in both callbacks and in onDestroy. Since both callbacks now differ only in the page they ask for, I move that block into cancelLoad and let startLoad call it before starting the new task. onDestroy calls cancelLoad as well and still does so before super.onDestroy(). The first load keeps going through autoRefresh and the refresh callback, and with no records on screen it simply fills an empty list.

The constructor of InviteListTask now takes the page number. The class is public, but it is an inner class of the screen and probably nothing else creates one; that is worth a quick search. The view binding takes a ShareDetail target, and the class name stays as it is. The request still carries the same session_id and page keys, with the page as an integer.

Tests should pin the state after each outcome. With 20 entries and page 3, a failed refresh must leave both unchanged; a refresh returning ten records must leave exactly those ten and page 2; an empty first page must leave no entries and page 1; an empty page 3 must keep the 20 entries and show the end message. A load-more started during a refresh should request page 3. On a device I would also check that the footer closes properly when load-more is switched off right after the last response, since that depends on how the refresh layout animates.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invite records fetched from the driver API, with pull-to-refresh and
  * load-more. Each gesture cancels any running InviteListTask and starts a new one. The task posts
- * the session id and the current page. On success it appends the parsed records to the shared
- * shareDetails list and advances page. showList creates the adapter over that same list once and
- * afterwards only notifies it, so the list must stay the same instance. Any non-zero response code
- * sends the user to the login route and closes the screen.
+ * the session id and the page it was created for. On success applyPage puts the parsed records in
+ * the shared shareDetails list: the first page replaces the old records, later pages are appended.
+ * Until then the records on screen and the paging position stay as they are. An empty page ends
+ * load-more until a refresh brings records. showList creates the adapter over that same list once
+ * and afterwards only notifies it, so the list must stay the same instance. Any non-zero response
+ * code sends the user to the login route and closes the screen.
  */
 package com.drarotra.driver.actvitys;
 
@@ -40,19 +42,28 @@
     @BindView(R.id.pullToRefreshLayout)
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Backing list handed to the adapter on the first showList call; refresh clears it and the
-     * task appends to it, but it is never replaced.
+     * Number of the first page; a response for it replaces the records on screen.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Backing list handed to the adapter on the first showList call; applyPage changes its
+     * contents, but the instance is never replaced.
      */
     private ArrayList<ShareDetailMode> shareDetails=new ArrayList<>();
     /**
-     * Page number requested next, starting at 1; refresh resets it and each response with status 1
-     * increments it.
-     */
-    private int page=1;
+     * Page that follows the records on screen and is requested by the next load-more; only
+     * applyPage changes it, so a failed or cancelled request leaves it alone.
+     */
+    private int page=FIRST_PAGE;
     public class InviteListTask extends BaseAsyncTask<String, Void, JSONObject> {
         private String errorMessage="";
-        public InviteListTask(){
+        /**
+         * Page this task asks for, fixed when the task is created.
+         */
+        private final int requestPage;
+        public InviteListTask(int requestPage){
             super(ShareDetail.this, null);
+            this.requestPage=requestPage;
         }
 
         @Override
@@ -64,7 +75,7 @@
                 poster.put("key1", "session_id");
                 poster.put("key2", "page");
                 poster.accumulate("value1",UserSession.getInstance().getSessionId());
-                poster.accumulate("value2",page);
+                poster.accumulate("value2",requestPage);
                 String path = "driver/get-invite-list";
                 return DriverApiClient.post(path, poster, false);
             } catch (Exception e) {
@@ -90,11 +101,9 @@
                 // session.
                 if(s.optInt("code")==0){
                     num.setText("共计邀请成功"+s.optInt("count")+"人");
+                    // Stays empty for any status other than 1, which counts as an empty page.
+                    ArrayList<ShareDetailMode> records=new ArrayList<>();
                     if (s.optInt("status")==1){
-                        // Page only advances when a list arrived, so a load-more that returns
-                        // another status asks for the same page again. Example: after pages 1 and
-                        // 2 load, page is 3.
-                        page=page+1;
                         JSONArray jsonArray =s.optJSONArray("list");
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jsonObject=jsonArray.optJSONObject(j);
@@ -105,11 +114,12 @@
                             mode.setImgurl(jsonObject.optString("head_image"));
                             // Type 1 maps to one label and any other value to the second label.
                             mode.setType(jsonObject.optInt("type")==1?"成为VIP会员":"注册成功");
-                            shareDetails.add(mode);
+                            records.add(mode);
                         }
-                        showList(shareDetails);
-                    }else {
-                        this.showMessage("暂无数据");
+                    }
+                    applyPage(requestPage,records);
+                    if (records.isEmpty()){
+                        this.showMessage(requestPage==FIRST_PAGE?"暂无数据":"没有更多数据了");
                     }
                 }else{
                     this.showMessage("账号已过期");
@@ -119,6 +129,23 @@
             }
         }
     }
+    /**
+     * Puts the records of an answered page on screen. The first page replaces what is there, later
+     * pages are appended.
+     */
+    private void applyPage(int loadedPage, ArrayList<ShareDetailMode> records){
+        boolean hasRecords=!records.isEmpty();
+        if (loadedPage==FIRST_PAGE) {
+            shareDetails.clear();
+        }
+        shareDetails.addAll(records);
+        // Page only advances when records arrived. Example: after pages 1 and 2 load, page is 3,
+        // and an empty page 3 leaves it there.
+        page=hasRecords?loadedPage+1:loadedPage;
+        // Nothing follows an empty page, so load-more stays off until a refresh brings records.
+        pullToRefreshLayout.setCanLoadMore(hasRecords);
+        showList(shareDetails);
+    }
     private void showList(ArrayList<ShareDetailMode> shareDetails){
         if (adapter==null){
             adapter=new ShareDetailAdapter(shareDetails,this);
@@ -131,30 +158,13 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Clearing and notifying first empties the visible list before the new page 1
-                // request returns.
-                shareDetails.clear();
-                showList(shareDetails);
-                // Cancelling the previous task keeps two tasks from appending to the list and
-                // advancing page twice.
-                if (inviteTask!=null) {
-                    inviteTask.cancel(true);
-                    inviteTask=null;
-                }
-                page=1;
-                inviteTask = new InviteListTask();
-                inviteTask.execute();
+                // The list and page are left alone here; applyPage swaps the records once the
+                // first page has arrived.
+                startLoad(FIRST_PAGE);
             }
             @Override
             public void loadMore() {
-                // Unlike refresh, page is left as is, so the new task requests the page after the
-                // last one loaded.
-                if (inviteTask!=null) {
-                    inviteTask.cancel(true);
-                    inviteTask=null;
-                }
-                inviteTask = new InviteListTask();
-                inviteTask.execute();
+                startLoad(page);
             }
         });
     }
@@ -174,13 +184,27 @@
         pullToRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts loading the given page in place of any load still running.
+     */
+    private void startLoad(int requestPage) {
+        // Cancelling the previous task keeps two tasks from changing the list and page.
+        cancelLoad();
+        inviteTask = new InviteListTask(requestPage);
+        inviteTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (inviteTask!=null) {
+            inviteTask.cancel(true);
+            inviteTask=null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any load still running before the activity is torn down.
-        if (inviteTask!=null) {
-            inviteTask.cancel(true);
-            inviteTask=null;
-        }
+        cancelLoad();
         super.onDestroy();
     }
 }
